On the evidence screen, tapping the tab of the page that is already shown does nothing. A list only gets its status and stage filter sent again when the user swipes or taps to a different page. Getting a fresh list for the current tab means going to another tab and coming back. Tapping the current tab should reload that page's list with the same filter it gets when it is selected. Tapping a different tab must still cause exactly one reload, not two. This matters most for the first tab, "全部", which is shown when the screen opens.

All filter delivery today happens inside the anonymous ViewPager.OnPageChangeListener, in onPageSelected. That method reads status[position] and stage[position]. It looks up the page with adapter.getItem(position) and calls listrefreshList on either that page or the static listListener. It prefers the page when it implements OnEvindenceListListener and isAdded() is true. onPageSelected only fires when the pager's current item actually changes, so nothing ever reaches a list when the user taps the tab that is already selected.

The tabs are wired to the pager by tabLayout.setupWithViewPager(viewPager). The tab listener that call installs probably just forwards a newly selected tab to the pager and ignores reselection. So there is no path from "tap the current tab" to a reload. Tapping "待公证" while it is shown does nothing today. Tapping "全部" right after the screen opens also does nothing, because no onPageSelected has fired for position 0 at that point.

The fix has two parts. First, the dispatch logic moves out of the anonymous listener into a private method, refreshPage(int position), on the fragment itself. Second, a TabLayout.OnTabSelectedListener calls that method from onTabReselected with tab.getPosition(). onPageSelected keeps its log line and then calls refreshPage(position). Both triggers then share the same rule for choosing between the page and listListener.

I considered copying the five dispatch lines into the tab listener instead. That would leave two copies of the "page if attached, else last registered listener" rule that must change together. It is also the same duplication that already makes the parallel status and stage arrays fragile.

The listener has to be added, not set. The older setter on TabLayout replaces the listener that setupWithViewPager installed, which would stop tab taps from moving the pager at all. addOnTabSelectedListener adds ours next to it. I register it after setupWithViewPager, so reconnecting the pager does not interfere with it.

onTabSelected stays empty on purpose. When the user taps a different tab, the listener from setupWithViewPager moves the pager, and onPageSelected then delivers the filter. Calling refreshPage from onTabSelected as well would reload that list twice. Swiping goes the other way: the pager selects the matching tab, which is a selection and not a reselection, so again only onPageSelected fires. onTabUnselected has nothing to do.

Some examples, using the arrays as they stand. With "待公证" (position 2) showing, tapping it today sends nothing. Afterwards it sends listrefreshList("2", "") to page 2, which is attached and implements the interface. With "待申办" (position 3) showing, a tap sends ("", "2"). Right after the screen opens, tapping "全部" sends ("", "") to page 0; today that page gets no call from this class until the user comes back to it. Swiping from position 1 to position 2 still produces exactly one call, with ("2", "").

The edge cases carry over unchanged, because the code that now sits in refreshPage is the old onPageSelected body. A position with no entry in status or stage still throws ArrayIndexOutOfBoundsException. The comment explaining that moves with the code into the new method's Javadoc. The fallback is still whatever listener registered last, because setEvindenceListRefresh overwrites the static field. That fallback will hardly ever be used for a reselect, since the tab being tapped belongs to the visible page, which is attached. I am deliberately not adding a null check on target. That would change what happens on the existing swipe path, and it is not what this feature is about.

Two comments need updating. The class header gets a sentence saying that reselecting a tab resends its pair. The comment on listListener says it receives "page changes" the selected page cannot take; that now also covers tab reselections. The comment about setupWithViewPager in the new listener describes pager behaviour I am inferring, so I keep it short. No public names change. setEvindenceListRefresh and OnEvindenceListListener keep their signatures, and EvidenceManagerFragment keeps registering itself and implementing listrefreshList exactly as it does now.

A test should check three things. Tapping the current tab calls listrefreshList exactly once, with status[position] and stage[position]. Tapping a different tab calls it exactly once, with that tab's pair, and not twice. Swiping still calls it once per page change with the right pair. It would also be worth checking that tapping "全部" straight after creation delivers ("", "") to the first page.

@@ -4,7 +4,8 @@
  * the parallel status and stage arrays. That pair goes to the selected page through
  * OnEvindenceListListener, or to the statically registered listener when that page is not
  * attached. Pages register themselves through setEvindenceListRefresh when their views are
- * created.
+ * created. Tapping the tab of the page already shown sends that page's pair again, so its list
+ * reloads without swiping away and back.
  */
 package com.brinenor.aenterprise.ui.fragment;
 
@@ -46,7 +47,8 @@
     public String[] stage = {"","0","","2"};
     /**
      * Static, so it holds one listener for the whole class. Each EvidenceManagerFragment registers
-     * itself when its view is created; it receives page changes the selected page cannot take.
+     * itself when its view is created; it receives page changes and tab reselections the selected
+     * page cannot take.
      */
     static OnEvindenceListListener listListener;
 
@@ -82,6 +84,23 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager only moves the pager when a different tab is chosen; tapping the tab
+        // already shown does nothing there, so it reloads the current page's list here instead.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager follows this selection and refreshes through onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,18 +112,7 @@
             public void onPageSelected(int position) {
                 //我的证据、证据查询变更下拉刷新参数
                 Log.e("onPageSelected","选择位置："+position);
-                // A position beyond the end of status or stage throws
-                // ArrayIndexOutOfBoundsException, so any page added to the adapter also needs an
-                // entry in both arrays.
-                String estatus=status[position];
-                String  estage=stage[position];
-                Fragment page = adapter.getItem(position);
-                // The selected page is preferred when it implements the interface and is attached.
-                // Otherwise the call goes to the listener registered last, because
-                // setEvindenceListRefresh overwrites the static field.
-                OnEvindenceListListener target = (page instanceof OnEvindenceListListener && page.isAdded())
-                        ? (OnEvindenceListListener) page : listListener;
-                target.listrefreshList(estatus,estage);
+                refreshPage(position);
             }
 
 
@@ -114,6 +122,23 @@
             }
         });
         return evidenceFragmentBinding.getRoot();
+    }
+
+
+    /**
+     * Sends the status and stage filter of the page at position. The page is preferred when it
+     * implements the interface and is attached. Otherwise the call goes to the listener registered
+     * last, because setEvindenceListRefresh overwrites the static field.
+     * A position beyond the end of status or stage throws ArrayIndexOutOfBoundsException, so any
+     * page added to the adapter also needs an entry in both arrays.
+     */
+    private void refreshPage(int position) {
+        String estatus=status[position];
+        String  estage=stage[position];
+        Fragment page = adapter.getItem(position);
+        OnEvindenceListListener target = (page instanceof OnEvindenceListListener && page.isAdded())
+                ? (OnEvindenceListListener) page : listListener;
+        target.listrefreshList(estatus,estage);
     }
 
 
